Callers of the auto work mode response only get the interval as a raw Long. They have to know it is a count of seconds, remember that it can be null, and do the null check and conversion themselves every time. Forgetting the null check leads to a NullPointerException on unboxing. The response should offer a way to test whether an interval is present, to clear it, and to read and write it as a java.time Duration. The XML produced and read for this element must not change, and existing getters and setters must keep working exactly as they do today.

The response class maps three fields with field access: the primitive autoWorkOn, the wrapper autoWorkInterval and the extensions. The comment on autoWorkInterval already explains that the Long wrapper exists so the interval can be omitted. A null means no element is written, and callers must check for null before unboxing. The class says that but gives nothing to help. The only accessors are getAutoWorkInterval and setAutoWorkInterval, and both deal in a bare Long with no unit attached.

That is a real gap for the people who consume this response. The response comes back from cstaGetAutoWorkMode, and the restful implementation casts the result straight to this type. Whatever code asks for the auto work mode then has to turn the interval into something it can schedule with. Today that means writing the same few lines every time: check for null, unbox, and treat the number as seconds. The unit is the kind of thing that gets lost, because nothing in the class states it.

I want to add four small accessors. isSetAutoWorkInterval reports whether an interval is present. unsetAutoWorkInterval clears it so no element is written. getAutoWorkIntervalDuration returns the interval as a Duration, or null when absent. setAutoWorkIntervalDuration takes a Duration and stores the whole number of seconds, or clears the field when given null. The isSet and unset names follow the pattern binding-style classes already use for optional properties, so they read naturally next to the existing getters. The Duration pair carries the unit in the type, which solves the "what does this number mean" problem at the call site.

I considered changing the field itself, for instance to store a Duration, or to turn autoWorkOn into a Boolean so absence can be detected. Both would touch the mapping. Because the class uses XmlAccessType.FIELD, the field types are exactly what gets marshalled and unmarshalled. Swapping them risks changing the wire format the server relies on. Making autoWorkOn a wrapper would also change the output for objects where it was never set, since the primitive always writes false today. So the fields and the propOrder stay untouched. Only methods are added. Under field access JAXB ignores methods, so the new getters and setters contribute no elements and need no XmlTransient annotation. I note that in the class comment so nobody later worries that getAutoWorkIntervalDuration will show up in the XML.

There are edge cases in the Duration setter. A Duration can carry nanoseconds, while the field holds whole seconds. I drop the fraction by taking getSeconds rather than rounding. For a non-negative duration that is a plain truncation, and it matches what a caller expects from "interval in seconds". A negative interval makes no sense for auto work, and getSeconds floors rather than truncates for negative values. So I reject negative durations with an IllegalArgumentException instead of storing something surprising. A null Duration clears the field, mirroring how a null Long behaves in the existing setter. I deliberately leave setAutoWorkInterval(Long) alone: it still accepts any value including negatives, because existing callers may rely on that and the task is additive.

The getter side is simpler. When the field is null, getAutoWorkIntervalDuration returns null rather than a zero Duration, so absence stays distinguishable from an explicit zero. When a value is present it goes through Duration.ofSeconds, which accepts any long. A negative stored value, which can only arrive via the raw setter or from the wire, comes back as a negative Duration rather than an exception. I think that is right for a reader: it reports what was received and does not reject it.

As examples, take a response whose interval element holds 120. Today getAutoWorkInterval returns 120L, and the caller must know that means two minutes. With the new accessor, getAutoWorkIntervalDuration returns PT2M and isSetAutoWorkInterval returns true. If the element is absent, getAutoWorkInterval still returns null and the new getter also returns null. isSetAutoWorkInterval returns false, so no unboxing happens. On the writing side, setAutoWorkIntervalDuration(Duration.ofMillis(90500)) stores 90L, and the marshalled element reads 90. Duration.ofSeconds(-1) throws instead.

Comments need updating as well. The field comment currently tells callers they must check for null before unboxing. That stays true, but it should now point at the helpers and state the unit. The javadoc on the plain getter and setter should also say the value is in seconds and that null means absent, so the raw accessors are no longer ambiguous. The class comment about element order stays as it is. I only append the remark about field access and the new accessors.

Apart from the new methods, the comments and the java.time.Duration import, nothing changes in the class. autoWorkOn, extensions, the propOrder, the root element name and the serialVersionUID stay exactly as they are. A Duration field is not added, so serialization of existing instances is unaffected. The cast in the restful implementation and the interface method signature keep compiling, since the type and its existing members are unchanged.

A test should pin down the round trip between the two views. Setting a Duration of two minutes must yield getAutoWorkInterval of 120. Setting 120L must yield PT2M, and a fractional Duration must truncate to whole seconds. A null Duration must clear the field, with isSetAutoWorkInterval false afterwards. A negative Duration must throw. It is also worth marshalling an instance before and after setting a Duration. The test should confirm that only the existing autoWorkInterval element appears, that its value is the number of seconds, and that no extra element is produced for the new accessors.

@@ -1,6 +1,7 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * Element order on the wire is autoWorkOn, then autoWorkInterval, then extensions. Changing
  * propOrder changes the XML that is produced.
+ * <p>
+ * Only fields are mapped (FIELD access), so the Duration and isSet/unset convenience accessors
+ * below add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +29,8 @@
     // cannot be told apart after unmarshalling.
     protected boolean autoWorkOn;
     // The Long wrapper lets the interval be omitted. Null means no element is written, so callers
-    // must check for null before unboxing.
+    // must check for null before unboxing, or use isSetAutoWorkInterval() and the Duration
+    // accessors. The value is a count of seconds.
     protected Long autoWorkInterval;
     protected CSTACommonArguments extensions;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Gets the value of the autoWorkInterval property.
+     * Gets the value of the autoWorkInterval property, in seconds.
+     * Null means the interval is absent.
      * 
      * @return
      *     possible object is
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Sets the value of the autoWorkInterval property.
+     * Sets the value of the autoWorkInterval property, in seconds.
+     * Null means no element is written.
      * 
      * @param value
      *     allowed object is
@@ -67,6 +74,57 @@
      */
     public void setAutoWorkInterval(Long value) {
         this.autoWorkInterval = value;
+    }
+
+    /**
+     * Tells whether an autoWorkInterval is present.
+     * 
+     * @return
+     *     true if the interval is set and will be written to the XML
+     */
+    public boolean isSetAutoWorkInterval() {
+        return (this.autoWorkInterval!= null);
+    }
+
+    /**
+     * Clears the autoWorkInterval, so that no element is written for it.
+     * 
+     */
+    public void unsetAutoWorkInterval() {
+        this.autoWorkInterval = null;
+    }
+
+    /**
+     * Gets the autoWorkInterval as a {@link Duration}.
+     * 
+     * @return
+     *     the interval, or null if no interval is set
+     */
+    public Duration getAutoWorkIntervalDuration() {
+        if (autoWorkInterval == null) {
+            return null;
+        }
+        return Duration.ofSeconds(autoWorkInterval);
+    }
+
+    /**
+     * Sets the autoWorkInterval from a {@link Duration}. Any fraction of a second is dropped.
+     * A null value clears the interval.
+     * 
+     * @param value
+     *     the interval, or null
+     * @throws IllegalArgumentException
+     *     if the duration is negative
+     */
+    public void setAutoWorkIntervalDuration(Duration value) {
+        if (value == null) {
+            this.autoWorkInterval = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("autoWorkInterval must not be negative: " + value);
+        }
+        this.autoWorkInterval = value.getSeconds();
     }
 
     /**
